Moved items are always handed to the animator's move animation. Whenever an item's top-left corner differs between the pre- and post-layout bounds, both the appearance and the disappearance paths go to animateMove. There is no way to have such items fade in or out like added and removed items. Some screens want only fades, for example dense grids where sliding rows look noisy. The helper should offer a switch, settable when it is created or later, that makes moved items use the fade queues instead. Moves must stay the default so that current callers see no difference.

The helper makes one decision in each animate method: does an item count as appearing or vanishing in place, or has it moved? In animateAppearance, a null preLayoutInfo or an unchanged top-left corner resets the holder's animation, sets the view's alpha to 0 and queues it in pendingAdditions. Any other case calls animator.animateMove with the four coordinates. In animateDisappearance, an item that is not removed and whose corner changed gets its view laid out at the target and is passed to animateMove. Everything else is reset and queued in pendingRemovals. Nothing in the class lets a caller influence that choice. The only state is the final recyclerView field set by the single constructor.

That gap is the need. A caller who wants a fade-only look cannot get it through this class. They would have to install a different animator, but the class javadoc says the view's animator must be an ItemChangeAnimator or every call throws ClassCastException. So the helper itself is the natural place for the choice. It already owns the branch between the fade queues and animateMove.

I want a boolean, moveAnimationsEnabled, that defaults to true. It can be passed to a second constructor or changed later through a setter, with a matching getter. The field cannot be final because of the setter. The existing one-argument constructor delegates with true, so every current construction keeps today's behaviour exactly. The setter only affects holders handed over after the call. Work already queued in the animator is untouched, and I say so in its javadoc.

In animateAppearance the flag joins the corner test: if moves are off, or the corner is unchanged, the item is queued as an addition. The addition sequence already appears twice there, once for a null preLayoutInfo and once for an unchanged corner. I move those three statements and the scheduled = true into a small private static queueAddition that returns true. Both call sites then read as a single assignment. This is not a cosmetic detour. The new condition would otherwise have to be spliced next to a second copy of the same four lines, and keeping one copy means the reset, the alpha and the queue cannot drift apart. I keep the null check on preLayoutInfo as its own branch, ahead of any read of its fields, so a null pre-layout bound still never dereferences anything.

In animateDisappearance the flag goes first in the condition. With moves off the expression short-circuits before isRemoved and the coordinate comparison, and control falls to the existing removal branch. That branch also skips the itemView.layout call. So with moves off, a vanishing item fades out where it was last laid out and is not first jumped to its target bounds. That seems right for a fade: relocating a view that is about to become invisible would only show a one-frame jump. The removal branch itself stays as it is: reset, add to pendingRemovals, scheduled = true.

I considered another approach that the code suggests. It would keep calling animateMove and collapse the coordinates, for example by passing the target as the source so the move is zero-length. That depends on how animateMove treats an empty move. Its boolean result then decides whether the runner is posted, and I do not want the outcome to rest on that contract. Sending the item to the queues the helper already uses is predictable: those branches always set scheduled to true, so postAnimationRunner is always called for them.

Take a concrete appearance case. The pre-layout bounds have left 0 and top 100, and the post-layout bounds have left 0 and top 200. Today, and with the flag left at true, animateMove is called with 0, 100, 0, 200, and the runner is posted only if that returns true. With the flag false, the holder's animation is reset, its view's alpha becomes 0.0, it lands in pendingAdditions and the runner is always posted. The view sits at top 200, where layout already put it, and fades in there.

Now a disappearance case. An item is not removed, its pre-layout bounds are left 10 and top 50, and its post-layout bounds are null while the view reports getLeft 10 and getTop 80. Today the corner differs, so the view is laid out from 10 to 10 plus its width horizontally, and from 80 to 80 plus its height vertically. Then animateMove is called with 10, 50, 10, 80. With the flag false the view is not laid out again. It is reset and queued in pendingRemovals, and the runner is posted. For a removed item or an unmoved corner, both settings give the same result as today.

Several comments become false or incomplete, and I correct each of them. The file header says both methods either queue the holder or call animateMove. It needs a sentence saying moves can be switched off. The class javadoc gets the same note. The comment above the appearance branch has to list switched-off moves as a third reason to treat the item as added. The comment on the animateMove call should say it only applies while moves are enabled. In animateDisappearance, the comment about which items are animated as moves gains the same condition. It also notes that queued removals stay at their old layout. The remark about a null post-layout bound falling back to getLeft and getTop stays accurate, so I leave it.

Nothing else changes: removeItemViewAt, the order of unscrapView, addAnimatingView and setIsRecyclable in the disappearance path, the ClassCastException on a foreign animator, and the getClass null check. Public names stay as they are and only new members appear. The recyclerView field remains public and final.

A test should pin down four things. With the default constructor, a moved item still reaches animateMove in both methods, and unmoved or null-bounded items still go to the queues. With the flag false, a moved appearing item ends up in pendingAdditions with alpha 0.0 and animateMove is never called. With the flag false, a moved, non-removed disappearing item ends up in pendingRemovals, its view's left and top are unchanged from before the call, and the runner is posted. Flipping the setter between two calls should affect only the second item. One more case is worth covering: a null preLayoutInfo with the flag false still takes the addition path without touching postLayoutInfo.

@@ -2,7 +2,8 @@
  * Sends RecyclerView item appearance and disappearance into an ItemChangeAnimator, either as
  * pending fade queues or as move animations, and detaches child views by index. Both animate
  * methods mark the holder non-recyclable, then either queue it or call animateMove. They post the
- * view's animation runner only when something was scheduled.
+ * view's animation runner only when something was scheduled. Move animations can be switched off,
+ * in which case moved items fade in or out through the same queues as added and removed ones.
  */
 package unnamed;
 
@@ -13,13 +14,39 @@
 
 /**
  * Forwards item appearance and disappearance to the view's item animator. That animator must
- * be an ItemChangeAnimator or every call throws ClassCastException.
+ * be an ItemChangeAnimator or every call throws ClassCastException. Moved items are animated with
+ * animateMove unless move animations are switched off.
  */
 public final class RecyclerAnimationHelper {
     public final RecyclerView recyclerView;
 
+    // When false, items whose top-left corner changed are faded like added or removed items
+    // instead of being passed to animateMove.
+    private boolean moveAnimationsEnabled;
+
     public RecyclerAnimationHelper(RecyclerView recyclerView) {
+        this(recyclerView, true);
+    }
+
+    public RecyclerAnimationHelper(RecyclerView recyclerView, boolean moveAnimationsEnabled) {
         this.recyclerView = recyclerView;
+        this.moveAnimationsEnabled = moveAnimationsEnabled;
+    }
+
+    /**
+     * Returns whether moved items are animated with animateMove. Defaults to true.
+     */
+    public boolean isMoveAnimationsEnabled() {
+        return this.moveAnimationsEnabled;
+    }
+
+    /**
+     * Chooses whether moved items are animated with animateMove (true, the default) or faded in
+     * and out through the pending addition and removal queues (false). The choice applies to
+     * items handed over after the call; animations already scheduled are left alone.
+     */
+    public void setMoveAnimationsEnabled(boolean enabled) {
+        this.moveAnimationsEnabled = enabled;
     }
 
     public void animateAppearance(RecyclerView.ViewHolder viewHolder, ItemBounds preLayoutInfo, ItemBounds postLayoutInfo) {
@@ -28,27 +55,21 @@
         RecyclerView view = this.recyclerView;
         ItemChangeAnimator animator = (ItemChangeAnimator)view.getItemAnimator();
         boolean scheduled;
-        // With no pre-layout bounds, or an unchanged top-left corner, the item is treated as
-        // added: its animation is reset, it is made fully transparent and it is queued in
-        // pendingAdditions.
+        // With no pre-layout bounds, an unchanged top-left corner, or move animations switched
+        // off, the item is treated as added: its animation is reset, it is made fully transparent
+        // and it is queued in pendingAdditions.
         if (preLayoutInfo == null) {
-            animator.resetAnimation(viewHolder);
-            viewHolder.itemView.setAlpha(0.0F);
-            animator.pendingAdditions.add(viewHolder);
-            scheduled = true;
+            scheduled = queueAddition(animator, viewHolder);
         } else {
             int fromLeft = preLayoutInfo.left;
             int fromTop = preLayoutInfo.top;
             int toLeft = postLayoutInfo.left;
             int toTop = postLayoutInfo.top;
-            if (fromLeft == toLeft && fromTop == toTop) {
-                animator.resetAnimation(viewHolder);
-                viewHolder.itemView.setAlpha(0.0F);
-                animator.pendingAdditions.add(viewHolder);
-                scheduled = true;
+            if (!this.moveAnimationsEnabled || (fromLeft == toLeft && fromTop == toTop)) {
+                scheduled = queueAddition(animator, viewHolder);
             } else {
-                // A changed corner, for example (0,100) to (0,200), goes to animateMove, whose
-                // boolean result decides whether the runner is posted.
+                // A changed corner, for example (0,100) to (0,200), goes to animateMove while move
+                // animations are enabled; its boolean result decides whether the runner is posted.
                 scheduled = animator.animateMove(viewHolder, fromLeft, fromTop, toLeft, toTop);
             }
         }
@@ -90,9 +111,11 @@
         }
 
         boolean scheduled;
-        // Only an item that is not removed and whose corner moved is animated as a move; every
-        // other item is reset and queued in pendingRemovals.
-        if (!RecyclerViewAnimations.isRemoved(viewHolder) && (fromLeft != toLeft || fromTop != toTop)) {
+        // Only an item that is not removed and whose corner moved is animated as a move, and only
+        // while move animations are enabled; every other item is reset and queued in
+        // pendingRemovals, staying where it was laid out before.
+        if (this.moveAnimationsEnabled && !RecyclerViewAnimations.isRemoved(viewHolder)
+                && (fromLeft != toLeft || fromTop != toTop)) {
             int width = itemView.getWidth();
             int height = itemView.getHeight();
             // Moves the view to the target with its size kept; for example, width 300 at toLeft 10
@@ -124,4 +147,13 @@
 
         view.removeViewAt(index);
     }
+
+    // Resets the holder's animation, hides its view and queues it as an addition; this always
+    // schedules work, so it returns true.
+    private static boolean queueAddition(ItemChangeAnimator animator, RecyclerView.ViewHolder viewHolder) {
+        animator.resetAnimation(viewHolder);
+        viewHolder.itemView.setAlpha(0.0F);
+        animator.pendingAdditions.add(viewHolder);
+        return true;
+    }
 }
